The screens that event codes belong to are written down only as comments inside the list behind UmengEventCodes.Code, and that annotation is gone once the code is built. A running program holding a code as a plain string therefore cannot ask this class whether the code is a listed one or which screen it belongs to. Java also compiles two codes with the same value without complaint, although the numbering makes such a slip easy. Make the grouping available at run time, with a clear answer for unknown strings, and have the build fail on duplicate values. Existing codes and the Code check must stay as they are.

This class is a table of string constants and one lint annotation. The comment above it says so plainly: only constants live here and nothing is computed at run time. Code carries SOURCE retention, so it helps a developer whose argument is a literal or a constant, and then it disappears. That suits call sites, but it leaves nothing behind for a program that is already running.

The list inside Code holds more than a set of allowed values. It is ordered under headings, the first being 平台首页, and those headings say which screen each code belongs to. Because they are Java comments, no code can read them. Anything that wants to treat feed events differently from index-page events has to restate that grouping for itself, and a restated grouping drifts as soon as a new code is added here.

The second weakness is in the numbering. The class comment states that values are unique but do not follow declaration order: the index-page codes 100148 to 100161 come last and have the lowest numbers, and the cartoon group uses 100205 while the cartoon topic uses 100192. A person adding a code is told to compare it with every existing value. The Java compiler does not help, since two static final fields holding the same literal are perfectly legal. Lint may have something to say about repeated values in a StringDef, but that depends on lint being run and on its configuration, and I do not want uniqueness to rest on that.

Both needs can be met in one place. I add a nested enum, Section, with one value for each heading in the list, and a static method, sectionOf, that takes a string and returns its section. The method is a switch whose case labels are the constants themselves. Java refuses a switch with two equal case labels, so as long as each constant is listed there, giving two of them the same value stops the build. The lookup that answers the runtime question also enforces the uniqueness that the comment can only ask for.

The obvious shorter alternative is to compare numbers, since many sections look like contiguous ranges. The class comment already argues against it. The cartoon group at 100205 sits far from where its name would suggest, so a range test needs an exception from the first day, and each later code could add another. Constants as labels do not care about order.

A static map filled from the constants would also work, and it would be shorter if several names went on a line. I prefer the switch because a map accepts the same key twice and quietly keeps the last section. That is exactly the mistake I want caught, and with a map it would take an explicit check at class loading to find it. The switch costs one line per code and needs no initialisation.

Changing the retention of Code does not solve this either. Even if the annotation survived to run time, its values would be a flat array of strings, because the headings are comments and are not part of the annotation. I leave Code exactly as it is, so what lint accepts and reports at existing call sites does not change.

For the sections I follow the headings one to one instead of merging those that look related. The pet headings, for example, could be folded into a single value, but that would be a judgement about the product that this class has not made so far. Keeping the same divisions in the same order means a reader can put the list and the switch side by side and compare them. A caller that wants coarser groups can combine values itself.

The parameter of sectionOf is a plain String and is not marked with Code. Marking it would defeat the purpose, since the method exists for strings whose origin is not checked. An unknown string gives null, and so does a null argument. I test for null before the switch because switching on a null string throws, and a lookup whose job is to say "not one of ours" should not fail on the plainest case of that. I considered an extra enum value for unknown codes, but it would look like a screen to anyone iterating over Section. The return is marked Nullable instead, from the same annotation library that already supplies StringDef, so one import is needed.

Some values make the behaviour concrete. Take "100161", the value of EVENT_TAB_SQUARE. Today it is only a string, and the class offers nothing that relates it to the index page; afterwards sectionOf("100161") returns Section.INDEX. By the class comment, "100205" is the cartoon group and "100192" the cartoon topic, so they return GROUP and TOPIC even though their numbers run the other way round. The strings "" and " 100161" return null, because matching is exact and I do not trim. Trimming would make this method accept strings that are not event codes.

For the duplicate case, suppose someone sets EVENT_INTO_CARTOON_GROUP to "100192". At present the class compiles, and two different actions are sent under one code, so their counts probably can no longer be told apart. With both names in the switch, the second label with that value is a compile error at the spot where the clash shows. The check works across sections as well as within one, since all labels share a single switch.

There is a limit to this, and the comments have to be honest about it. A new field that is never added to the switch still compiles, gets null from sectionOf and escapes the duplicate check. The comment on Code currently says that a new code belongs both in the list and in a field. That becomes incomplete, so it has to name the switch as the third place and say what happens when it is forgotten. The class comment's claim that nothing is computed at run time becomes false, and the summary at the top of the file should mention the new pair too.

A test should close that gap. I would walk the public static String fields by reflection and assert that sectionOf returns a non-null section for each, which catches a constant missing from the switch. A few fixed pairs should be pinned as well: EVENT_TAB_SQUARE to INDEX, the cartoon group to GROUP and the cartoon topic to TOPIC. Null, the empty string and a padded code should all give null. No test is needed for duplicates among the constants listed in the switch, because a class that contains them does not build.

For existing callers nothing moves. The constants keep their names and values, which matters because the receiving side probably knows events by these numbers, and Code keeps its entries. What is new to the outside is the Section type and the sectionOf method. Anyone who wants to store a section should store its name and not its position, since a heading added later in the middle of the list would shift the ordinals.

@@ -5,18 +5,21 @@
  * index page. Each code is a six-digit numeric string between 100148 and 100220. Each is a public
  * static final constant, so both callers and the nested Code annotation can refer to it. The Code
  * annotation ties them together: a parameter or field marked with it is checked by lint against
- * exactly the listed values.
+ * exactly the listed values. Section and sectionOf make the same grouping available at run time,
+ * where the annotation no longer exists.
  */
 package com.allarel.couplepets.sdk.umeng;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only constants live here and nothing is computed at run time; callers pass one of these strings
- * wherever an event code is expected. Values are unique but do not follow declaration order. The
+ * Constants live here, plus sectionOf, the only thing computed at run time. Its switch uses the
+ * constants as labels, so two of them with the same value do not compile. Callers pass one of these
+ * strings wherever an event code is expected. Values are unique but not in declaration order. The
  * index-page codes 100148 to 100161 are declared last yet have the lowest numbers, and the cartoon
  * group uses 100205 while the cartoon topic uses 100192. A new code therefore has to be checked
  * against every existing value rather than taken as the next number after its neighbour.
@@ -28,7 +31,8 @@
      * annotation itself is dropped from the class file and has no effect at run time. The entries
      * must be compile-time constants, which is why every field below is static final with a
      * literal value. A field declared below but left out of this list still compiles, yet passing
-     * it where Code is required is reported, so a new code belongs both here and in a field.
+     * it where Code is required is reported. A new code therefore belongs here, in a field and in
+     * the switch of sectionOf, which returns null for a code it does not list.
      */
     @StringDef({
 //            平台首页
@@ -79,6 +83,14 @@
     }
 
     /**
+     * One value for each heading of the list in Code, in the same order.
+     */
+    public enum Section {
+        FEED, PET_DIALOG, MYSELF, PET_H5, GAME, PET_SEARCH,
+        PET_BAG, GROUP, TOPIC, FOLLOW, CHAT, INDEX
+    }
+
+    /**
      * 平台首页推荐按钮点击
      */
     public static final String EVENT_FEED_RECOMMEND = "100162";
@@ -402,4 +414,103 @@
      */
     public static final String EVENT_TAB_SQUARE = "100161";
 
+    /**
+     * Returns the section a code belongs to, or null if the string is null or not one of the
+     * constants above. The parameter is deliberately not marked with Code: any string may be asked.
+     */
+    @Nullable
+    public static Section sectionOf(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case EVENT_FEED_RECOMMEND:
+            case EVENT_FEED_NEWEST:
+            case EVENT_FEED_INTERACTION:
+            case EVENT_FEED_ICON:
+            case EVENT_FEED_SEND:
+            case EVENT_FEED_SEE:
+            case EVENT_FEED_COMMENT:
+            case EVENT_FEED_GOOD:
+            case EVENT_FEED_NO_GOOD:
+            case EVENT_FEED_DELETE:
+            case EVENT_FEED_COMMENT_DELETE:
+                return Section.FEED;
+            case EVENT_GET_PET_FOR_FREE_DIALOG:
+            case EVENT_GET_PET_FOR_FREE_BY_AD:
+            case EVENT_GET_PET_FOR_FREE_SUCCESS:
+                return Section.PET_DIALOG;
+            case EVENT_TAB_MYSELF:
+            case EVENT_RING_GOT_SUGAR:
+            case EVENT_BOX_GOT_SUGAR:
+            case EVENT_BOX_GOT_PET:
+                return Section.MYSELF;
+            case EVENT_INTO_GET_PET_FOR_FREE_H5:
+            case EVENT_CLICK_GET_PET_FOR_FREE_H5:
+                return Section.PET_H5;
+            case EVENT_PET_CLICK_GOLD:
+            case EVENT_PET_SEE_GOLD:
+                return Section.GAME;
+            case EVENT_CLICK_PET_SEARCH:
+            case EVENT_DO_PET_SEARCH:
+                return Section.PET_SEARCH;
+            case EVENT_CLICK_HOT_PET:
+                return Section.PET_BAG;
+            case EVENT_INTO_FICTION_GROUP:
+            case EVENT_INTO_FILMS_GROUP:
+            case EVENT_INTO_STAR_GROUP:
+            case EVENT_INTO_GAME_GROUP:
+            case EVENT_INTO_CARTOON_GROUP:
+                return Section.GROUP;
+            case EVENT_INTO_FICTION_TOPIC:
+            case EVENT_INTO_FILMS_TOPIC:
+            case EVENT_INTO_STAR_TOPIC:
+            case EVENT_INTO_GAME_TOPIC:
+            case EVENT_INTO_CARTOON_TOPIC:
+            case EVENT_JOIN_TOPIC:
+            case EVENT_ADD_TOPIC:
+            case EVENT_FEED_ADD_TOPIC:
+            case EVENT_FEED_ADD_HISTORY_TOPIC:
+            case EVENT_FEED_ADD_RECOMMEND_TOPIC:
+            case EVENT_TOUCH_TOPIC_INPUT:
+            case EVENT_CREATE_TOPIC:
+            case EVENT_SELECT_MORE_TOPIC:
+                return Section.TOPIC;
+            case EVENT_FEED_FOLLOW:
+            case EVENT_CHAT_DETAIL_FOLLOW:
+            case EVENT_HOMEPAGE_FOLLOW:
+                return Section.FOLLOW;
+            case EVENT_TAB_CHAT:
+            case EVENT_HOMEPAGE_CHAT:
+            case EVENT_INTO_FOLLOW_LIST:
+            case EVENT_LOAD_MY_FOLLOW:
+            case EVENT_INTO_HOMEPAGE_FROM_MY_FOLLOW:
+            case EVENT_FOLLOW_FROM_MY_FOLLOWER:
+            case EVENT_LOAD_MY_FOLLOWER:
+            case EVENT_INTO_HOMEPAGE_FROM_MY_FOLLOWER:
+            case EVENT_UNFOLLOW_FROM_MY_FOLLOW:
+            case EVENT_UNFOLLOW_FROM_MY_FOLLOWER:
+            case EVENT_INTO_SEARCH_USER:
+            case EVENT_INTO_HOMEPAGE_FROM_SEARCH_USER:
+                return Section.CHAT;
+            case EVENT_INDEX_CLICK_WALL_PAGE:
+            case EVENT_INDEX_CLICK_WALL_PAGE_MORE:
+            case EVENT_INDEX_CLICK_UPLOAD_WALL_PAGE:
+            case EVENT_INDEX_CLICK_AD_TO_UNLOCK_WALL_PAGE:
+            case EVENT_INDEX_CLICK_SAVE_WALL_PAGE:
+            case EVENT_INDEX_CLICK_SET_WALL_PAGE:
+            case EVENT_INDEX_CLICK_SET_LOCK_SCREEN:
+            case EVENT_INDEX_CLICK_WALL_PAGE_SET_BOTH:
+            case EVENT_INDEX_CLICK_AVATAR:
+            case EVENT_INDEX_CLICK_AVATAR_MORE:
+            case EVENT_INDEX_CLICK_UPLOAD_AVATAR:
+            case EVENT_INDEX_CLICK_AD_TO_UNLOCK_AVATAR:
+            case EVENT_INDEX_CLICK_SAVE_AVATAR:
+            case EVENT_TAB_SQUARE:
+                return Section.INDEX;
+            default:
+                return null;
+        }
+    }
+
 }
